Applying a side sheet state through this action gives the caller no reliable way to know when the state has actually been applied. When the sheet's parent has a layout pending, the change is posted to run later, yet `matches` returns true straight away either way. Code that wants to follow up on the new state, such as moving focus or updating other views, cannot tell an immediate change from a deferred one. The action should optionally accept a callback that runs once the state really has been applied, whichever path is taken. Existing construction and behaviour must stay as they are.

Today `matches` casts the target to a SideSheetBehavior, rejects the dragging and settling states with an IllegalArgumentException, and then takes one of three paths. If `sheetBehavior.p` is null or its referent has been cleared, it calls `sheetBehavior.r(state)` directly. Otherwise it builds a `StateRunnable` for the state and either posts it to the sheet view, when the parent has a layout pending and the view is attached, or runs it at once. In every path that does not throw, it returns true. The return value therefore says nothing about timing, and nothing else the class exposes does either.

That gap matters because the deferred path is not rare: it happens whenever the state is set while a layout pass is outstanding and the sheet view is attached, which is common right after a view change. A caller who needs to act after the sheet has moved has to guess, or post its own work and hope it queues behind ours. The natural fix belongs here, because this class alone decides which of the three paths is taken.

I want an optional `Runnable` supplied at construction. It runs right after `r(state)` in the direct path, right after `runnable.run()` in the immediate path, and in the posted path from inside the posted task, after the `StateRunnable` has run. I wrap the posted work in a small anonymous `Runnable` that runs the `StateRunnable` and then the callback, so both share one slot on the view's queue and the callback can never overtake the state change. `runnable` is assigned once, so the anonymous class can capture it.

I considered returning a different boolean from `matches` for the deferred case, but `matches` comes from `ViewFilter`, and changing what it returns would alter how every filter user reads the result. The trailing comment says the result is always true, and callers may well rely on that. A separate callback leaves the return value untouched. I also considered letting `StateRunnable` notify, but that type lives elsewhere and its other uses would probably be affected; wrapping it here keeps the change local.

For compatibility the existing `(int state, Object target)` constructor stays and delegates with a null callback, so current callers get exactly today's behaviour. The new three-argument constructor keeps the same leading parameter order. The callback is stored in a public final field next to `target` and `state`, matching how the class already exposes its parts. A private helper checks for null and runs the callback, so the three call sites stay one line each. `accept` is unrelated to the sheet's timing and does not use the callback.

Edge cases follow from the control flow. If the state is dragging or settling, the exception is thrown before anything runs, so the callback is not invoked; that is right, because no state was applied. If `r` or the `StateRunnable` throws, the callback is skipped for the same reason. In the posted case the callback runs on whatever thread drains the view's queue, normally the main thread, and only when that task executes. The header comment and the two inline comments in `matches` need updating to mention the callback, since they currently describe only the state change.

As an example, take state 5 with a behavior whose `p` is null. Today `r(5)` runs and `matches` returns true. With a callback, `r(5)` runs, then the callback, then `matches` returns true, so the callback has already fired by the time the caller sees the result. Now take the same state where `p` holds an attached view whose parent reports `isLayoutRequested()`. Today the `StateRunnable` is posted and true returns with nothing applied yet. With the change, true still returns immediately, but the callback fires only later, right after the posted `StateRunnable` runs.

A test should pin down three things. Each non-throwing path invokes the callback exactly once, after the state call. In the posted path the callback has not run when `matches` returns. The two-argument constructor and a null callback behave exactly as before, with no exception and true returned. A dragging or settling state should throw without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Pairs a target object with a state value and applies it in two ways. matches treats the target
- * as a SideSheetBehavior and moves it to the state, ignoring the view it is given. accept hands
- * the target and the state to a StateVisitor. The target must be of the type each method casts to,
- * or that cast throws.
+ * as a SideSheetBehavior and moves it to the state, ignoring the view it is given. An optional
+ * Runnable given at construction runs once the state has actually been applied, which is later
+ * than matches returning when the change has to be posted. accept hands the target and the state
+ * to a StateVisitor. The target must be of the type each method casts to, or that cast throws.
  */
 package ui.sidesheet;
 
@@ -27,10 +28,16 @@
 public final class SideSheetStateAction implements ViewFilter, Listener {
     public final Object target;
     public final int state;
+    public final Runnable onApplied;
 
     public SideSheetStateAction(int state, Object target) {
+        this(state, target, null);
+    }
+
+    public SideSheetStateAction(int state, Object target, Runnable onApplied) {
         this.target = target;
         this.state = state;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -45,19 +52,28 @@
         }
         Reference viewRef = sheetBehavior.p;
         // With no reference in behavior.p, or one already cleared, r is called with the state at
-        // once.
+        // once and the callback, if any, runs right after it.
         if (viewRef == null || viewRef.get() == null) {
             sheetBehavior.r(state);
+            notifyApplied();
         } else {
             View sheetView = (View) sheetBehavior.p.get();
             StateRunnable runnable = new StateRunnable(state, 1, sheetBehavior);
             ViewParent parent = sheetView.getParent();
             // While the parent has a layout pending and the view is attached, the change is posted
-            // to run later on the view's queue; otherwise it runs immediately.
+            // to run later on the view's queue; otherwise it runs immediately. Either way the
+            // callback, if any, runs only after the change itself.
             if (parent != null && parent.isLayoutRequested() && sheetView.isAttachedToWindow()) {
-                sheetView.post(runnable);
+                sheetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runnable.run();
+                        notifyApplied();
+                    }
+                });
             } else {
                 runnable.run();
+                notifyApplied();
             }
         }
         // Reached only when no exception was thrown, so the result is always true.
@@ -69,4 +85,11 @@
         StateTarget stateTarget = (StateTarget) target;
         ((StateVisitor) visitor).visit(stateTarget, state);
     }
+
+    private void notifyApplied() {
+        Runnable callback = onApplied;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
